When a rule matches a node and one of its assertions cannot be evaluated, `apply` lets the `EvalException` escape from the middle of its assertion loop. This can happen with a bad test expression, or with a failing expression inside the assertion's message. The escape has three costs. The remaining assertions of the rule are never checked. Diagnostics already collected for that node get no companion explaining what went wrong. The rule's let variables are left pushed on the context.

An assertion that cannot be evaluated should instead be reported like any other failure, on the same element, with text naming the evaluation error. The rule's other assertions should still run, and its variables should always be popped. Errors in the context pattern or the let variables should still be thrown as today.

Today `apply` first tests the context pattern. If the rule has variables, it pushes them. It then loops over the assertions, calling `assertion.check`. Only when that returns false does it work out the element to report on and call `assertion.message.format`. After the loop it pops the variables and returns true. Both `check` and `format` run inside that loop with no handling around them, and `apply` declares `throws EvalException`. So any evaluation failure in one assertion leaves the method at that point.

That exit has three consequences. The later assertions of the same rule are skipped for this node. The `popVariables` call after the loop is never reached, so the context keeps the pushed variables. The diagnostic for the assertion that could not be evaluated is never added either. The caller probably aborts the whole validation on the exception, so one typo in a single assertion's test, or in a value-of inside its message, costs the user every other finding in the document.

The cause is simply where the exception boundary sits. The rule already has a natural unit of reporting, which is one diagnostic per failed assertion. An assertion whose test cannot be evaluated is, from the user's point of view, an assertion that did not pass. The most useful place to surface it is the same place a false test would be surfaced: a semantic error on the element the node belongs to, with text explaining why.

I want each assertion's outcome boiled down to one answer: either nothing to report, or the text to report. I'll put that in a small private static helper that takes the assertion, the context node and the context, and returns null when the assertion holds.

Inside the helper, one try block covers both the `check` call and the `format` call. A local boolean records whether the test has already been evaluated. That way the catch can tell the two cases apart. A failure before the test completes yields "Assertion test cannot be evaluated: " followed by the reason. A failure while formatting the message of an assertion that did fail yields "Assertion failed, and its message cannot be evaluated: " followed by the reason. In the second case the failure itself must not be lost just because its message is broken.

Using one try block also avoids relying on which of the two calls declares the checked exception. The reason is `e.getMessage()`, falling back to `e.toString()` when the message is null, so the text never ends in a bare "null".

In the loop, the call to `check` is replaced by a call to this helper, and the later `format` call is dropped because the helper has already produced the text. Everything else in the loop stays as it is. That includes the switch that picks the origin, the `Document` to root element substitution, the `DiagnosticImpl` construction and the `SEMANTIC_ERROR` severity. So an evaluation failure on an attribute is anchored on its parent element, exactly like an ordinary failure on that attribute. `format` probably never returns null. If it did, that assertion would now be skipped rather than reported with null text, which is an acceptable edge.

I considered two alternatives. The first wraps the whole loop in try/finally just to guarantee the pop. That would fix the leaked variables but still abort on the first bad assertion and still lose the remaining checks, so it addresses the symptom rather than the need. It would also reindent the entire loop for no gain. Once the helper catches the evaluation errors, nothing in the loop throws `EvalException` any more, and the existing pop after the loop is reached on every matched path.

The second alternative catches the exception around the whole `apply`. That is too coarse: it would also swallow context-pattern and let-variable errors. Those are different in kind. A broken context pattern affects every node, and the variables are shared by all assertions of the rule. For those, throwing as today is still the right behaviour, and the `throws EvalException` clause stays on `apply` because `matches` and `pushVariables` can still raise it.

Callers will notice the change in behaviour. An assertion that used to make `apply` throw now adds a diagnostic, and `apply` returns true. The first-match logic in the pattern keeps working, because the boolean still means "matched". Construction through the existing constructor, the public fields and `writeXML` are untouched, so the loader and the pattern class compile and behave as before apart from this. Two comments need mending. The file header currently says only failed assertions add diagnostics, so it must mention evaluation failures. The pop deserves a short comment saying why it is now always reached. I'll also give `apply` a doc comment stating which errors are reported and which are thrown.

Take an example. A rule has one let variable and two assertions. The first assertion's test throws an `EvalException` with message M when evaluated on some element E. The second assertion is simply false on E.

Under the present lines, `apply` throws at the first assertion. The second is never checked, no diagnostic is added for E, and the variable stays pushed. Under the new lines, the diagnostics list gains two entries, both on E with severity `SEMANTIC_ERROR`. The first reads "Assertion test cannot be evaluated: M". The second carries the second assertion's formatted message. Then the variable is popped and `apply` returns true.

A second example is a comment node at the top level whose assertion's test is false but whose message has a value-of that throws with message N. Today that throws out of `format`. With the change it reports "Assertion failed, and its message cannot be evaluated: N" on the document's root element, following the existing substitution.

Tests should pin down several things. A throwing test yields exactly one diagnostic with the test-error prefix, and later assertions of the same rule are still evaluated. A false test with a throwing message yields the message-error prefix. A true test whose message would throw yields nothing, since the message is never formatted. The variable scope is balanced after a rule with lets and a throwing assertion. Errors from the context pattern itself still propagate out of `apply`.

@@ -1,8 +1,10 @@
 /*
  * Tests one rule against a single node: if its context pattern matches, the rule's let variables
  * are evaluated for that node and every assertion is checked. Each failed assertion adds one
- * semantic-error diagnostic anchored at the nearest element. The boolean result tells callers
- * whether the rule matched, which they use to apply only the first matching rule of a pattern.
+ * semantic-error diagnostic anchored at the nearest element. An assertion whose test or message
+ * cannot be evaluated also adds one such diagnostic instead of aborting validation, and the
+ * remaining assertions are still checked. The boolean result tells callers whether the rule
+ * matched, which they use to apply only the first matching rule of a pattern.
  */
 package com.obdelio.xml.schematron;
 
@@ -38,6 +40,11 @@
         this.assertions = assertions;
     }
 
+    /**
+     * Applies this rule to contextNode and returns whether its context pattern matched. An
+     * assertion whose test or message cannot be evaluated is reported as a diagnostic like any
+     * other failure; only errors from the context pattern or the let variables are thrown.
+     */
     public boolean apply(XNode contextNode, ValidateExprContext context,
                          ArrayList<Diagnostic> diagnostics)
         throws EvalException
@@ -54,7 +61,9 @@
         }
      
         for (Assertion assertion : assertions) {
-            if (!assertion.check(contextNode, context)) {
+            // Null means the assertion holds; otherwise this is the text to report.
+            String text = failureText(assertion, contextNode, context);
+            if (text != null) {
                 XNode origin; // Document or Element
                 
                 // Diagnostics need an element: attributes, text, comments and processing
@@ -84,19 +93,45 @@
                     node = (Element) origin;
                 }
 
-                String text = assertion.message.format(contextNode, context);
                 Diagnostic diagnostic = new DiagnosticImpl(node, text,
                                                            Diagnostic.Severity.SEMANTIC_ERROR);
                 diagnostics.add(diagnostic);
             }
         }
       
+        // Evaluation errors in assertions are turned into diagnostics above rather than thrown,
+        // so a matched rule always gets here and pops the variables it pushed.
         if (letVariables.length > 0) {
             context.popVariables();
         }
       
         // True means matched, not valid; assertion failures are reported only through diagnostics.
         return true;
+    }
+
+    /**
+     * Checks one assertion against contextNode and returns the text to report for it, or null if
+     * the assertion holds. A test that cannot be evaluated is reported as a failure naming the
+     * evaluation error. A failed assertion whose message cannot be formatted is still reported,
+     * with the formatting error in place of its message.
+     */
+    private static String failureText(Assertion assertion, XNode contextNode,
+                                      ValidateExprContext context)
+    {
+        boolean tested = false;
+        try {
+            if (assertion.check(contextNode, context)) {
+                return null;
+            }
+            tested = true;
+            return assertion.message.format(contextNode, context);
+        } catch (EvalException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (!tested) {
+                return "Assertion test cannot be evaluated: " + reason;
+            }
+            return "Assertion failed, and its message cannot be evaluated: " + reason;
+        }
     }
 
     public void writeXML(Writer output, int indent)
